The photo's touch handling in the great-list adapter is hard to read. Four separate branches all do the same thing, which is reset the light. The detail-screen launch sits inline in the middle of the gesture logic. An extra copy of the row holder exists only so the listener can reach the image. Simplify this without changing what a press, lift, move or cancel does.

Today getView installs an anonymous OnTouchListener on the photo, and its switch has six branches. ACTION_DOWN lightens the image with changeLight(..., 50). ACTION_UP restores it and then builds and starts an Intent for FishReportGreatDetailActivity. ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE each have their own case, and the default branch is a fourth. All four call changeLight(holder1.fish_report_item_up_image, 0) and nothing else. Those three named cases add nothing that default does not already do, so readers have to compare four identical lines to be sure none of them differs. The listener also reaches the image through holder1, a final copy of the holder that exists only because anonymous classes capture only final locals.

The onTouch callback already receives the view it is attached to as v. That view is exactly holder.fish_report_item_up_image, because the listener is set on that image. Casting v to ImageView removes the need for holder1 and its explanatory comment. It also keeps the listener independent of the holder, and the result stays identical. I prefer this to keeping holder1 and only merging the cases. The copy is pure ceremony, and once it is gone nothing inside the listener refers to the holder at all.

I also pull the Intent construction out into a small private method next to changeLight. It takes the FishReportGreatList entry and starts the detail activity with the same "albumid" and "albumname" extras. The switch then reads as pure gesture handling: press lightens, lift restores and opens the detail, and everything else restores. The comment about the extras moves with the method. The comment about move, cancel and outside touches only resetting the filter stays on the default branch, where it remains true. great stays a final local captured by the listener, so the entry that is bound is still the one opened.

Behaviour has to stay identical. For an ACTION_DOWN followed by ACTION_UP on an entry with albumid "12", the present code applies the +50 matrix, then the identity matrix, then starts the detail screen with albumid "12". The new code does the same three steps in the same order. For ACTION_DOWN, ACTION_MOVE, ACTION_UP, both versions lighten, reset on the move and still launch on the lift, because neither tracks whether a move happened. That quirk is preserved deliberately, since this is a refactor. The listener still returns true for every action, so the gesture is still claimed.

A check would dispatch DOWN, MOVE, CANCEL and UP events to the photo of a bound row. It should assert that only DOWN leaves a brightening filter, and that only UP starts an Intent for the detail activity carrying the entry's album id and name. The constructor and setData, which the fragment uses, are untouched.

@@ -90,41 +90,25 @@
 		params.height = (int) maxHeight;
 		holder.fish_report_item_up_image.setLayoutParams(params);
 		ImageHelper.getInstance().displayGreenEllipseImage(great.getPhotologo(), holder.fish_report_item_up_image);
-		// A final copy is needed because the anonymous listener below can capture only final
-		// locals.
-		final FishReportGreatHolder holder1 = holder;
 		// The listener is set again on each bind so a reused row targets the current entry.
 		// Returning true claims the gesture so that later events, including ACTION_UP, arrive
-		// here.
+		// here. The touched view is the photo itself, so it is used directly.
 		holder.fish_report_item_up_image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				ImageView image = (ImageView) v;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					changeLight(holder1.fish_report_item_up_image, 50);
+					changeLight(image, 50);
 					break;
-
-				// The detail screen reads the album through the "albumid" and "albumname" extras.
 				case MotionEvent.ACTION_UP:
-					changeLight(holder1.fish_report_item_up_image, 0);
-					Intent intent = new Intent(context, FishReportGreatDetailActivity.class);
-					intent.putExtra("albumid", great.getAlbumid());
-					intent.putExtra("albumname", great.getAlbumname());
-					context.startActivity(intent);
+					changeLight(image, 0);
+					openDetail(great);
 					break;
 				// A move, cancel, outside touch or any other action only resets the filter; none
 				// of them stops a later ACTION_UP from launching the detail screen.
-				case MotionEvent.ACTION_MOVE:
-					changeLight(holder1.fish_report_item_up_image, 0);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					changeLight(holder1.fish_report_item_up_image, 0);
-					break;
-				case MotionEvent.ACTION_OUTSIDE:
-					changeLight(holder1.fish_report_item_up_image, 0);
-					break;
 				default:
-					changeLight(holder1.fish_report_item_up_image, 0);
+					changeLight(image, 0);
 				}
 				return true;
 			}
@@ -132,6 +116,16 @@
 		holder.fish_report_great_list_item_title.setText(great.getAlbumname());
 		holder.fish_report_great_list_item_wathch_text.setText(great.getViews());
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen, which reads the album through the "albumid" and "albumname" extras.
+	 */
+	private void openDetail(FishReportGreatList great) {
+		Intent intent = new Intent(context, FishReportGreatDetailActivity.class);
+		intent.putExtra("albumid", great.getAlbumid());
+		intent.putExtra("albumname", great.getAlbumname());
+		context.startActivity(intent);
 	}
 
 	/**
